A status that is not declared can be looked up by number, but not by the name it is given. findByValue(5) produces a status named UNKNOWN_APPSTATUS_5. Yet findByName("UNKNOWN_APPSTATUS_5") throws unless the number was looked up earlier in the same process. So a status saved or sent by name cannot be read back by that name after a restart.

Name lookups, including findValueByName, should resolve the exact placeholder name to the same instance a value lookup gives. Any other unrecognised name should still be rejected as it is today.

The class treats its two statuses as an open set. findByValue never fails. For a number it has not seen, it builds a placeholder with value set to that number, a name of "UNKNOWN_APPSTATUS_" plus the number, and the friendly name "Unknown app status". It puts the placeholder into ID_TO_ENUM, NAME_TO_ENUM and FRIENDLY_NAME_TO_ENUM, and appends it to ENUM_LIST. Lookups by name are strict. findByName reads NAME_TO_ENUM and throws IllegalArgumentException when nothing is there. The comment in that branch says so directly: an unknown or null name throws instead of creating an instance.

That leaves an asymmetry. A placeholder's name is only resolvable after findByValue has already run for its number in the current JVM. Take a fresh process where findByName("UNKNOWN_APPSTATUS_5") is the first thing called. NAME_TO_ENUM holds only "NO" and "YES", so the call throws with "attempted to access an unknown AppStatus by name: UNKNOWN_APPSTATUS_5". In a process that happened to call findByValue(5) earlier, the same call returns that placeholder. The outcome depends on call history rather than on the input. That is the awkward part.

It matters because getName() on a placeholder returns exactly that string. Anything that writes a status out by name and reads it back by name fails for placeholders, and only sometimes. The value-based paths, including the registered AppStatusLookup, already cope with any number. The status held on CandidateModel as its application field probably gets written and read through one of these paths. The mapper's deserializer is an EnumDeserializer built for AppStatus, and whether it goes by value or by name still has to be checked. The name path is the one that cannot round-trip.

The fix I want is narrow. When NAME_TO_ENUM has no entry, findByName looks at whether the name is exactly the form findByValue generates. If it is, the number is decoded and the call is handed to findByValue. That gives one source of truth for creating placeholders. The map updates, the ENUM_LIST rebuild and identity all stay where they already are. A name lookup and a value lookup for the same number then always return the same object, whichever comes first. That matters because equals is identity.

One alternative would be for findByName to build and register a placeholder itself. That would copy the creation logic, and the two copies could drift apart in name format or in which maps they update. Delegating avoids that. findByName and findByValue are both static synchronized methods on the same class. The lock is reentrant, so calling findByValue from inside findByName is safe and keeps the whole lookup atomic. A second alternative would be to accept any name and make a placeholder for it. That would make typos like "YSE" succeed silently. It would also clash with the rule that placeholders are keyed by number. So only the exact generated form is accepted.

"Exact" needs care. I want the prefix in one place, so I introduce a private constant for "UNKNOWN_APPSTATUS_" and use it in findByValue when building the name. That way the format and the parser cannot disagree. A private static helper checks the prefix, takes the rest of the string, and parses it with Integer.parseInt. It catches NumberFormatException and returns null on failure. It then confirms that String.valueOf of the parsed number equals the text it parsed.

That last check rejects spellings that parseInt tolerates but findByValue would never produce. "UNKNOWN_APPSTATUS_007" and "UNKNOWN_APPSTATUS_+7" both fail it, and so does "UNKNOWN_APPSTATUS_-0". Without the check, "UNKNOWN_APPSTATUS_007" would resolve to the placeholder whose name is "UNKNOWN_APPSTATUS_7". The name asked for and the name returned would then differ. Negative numbers work naturally. findByValue(-3) builds "UNKNOWN_APPSTATUS_-3", and parsing that suffix gives -3 back. Numbers that do not fit an int fail to parse and so fall through to the existing exception.

There is one more case: a placeholder-shaped name whose number belongs to a declared status. findByValue(0) returns NO, whose name is "NO". Resolving "UNKNOWN_APPSTATUS_0" to NO would hand back an object whose name differs from the one requested. It would also treat a bogus name as valid. So findByName only delegates when ID_TO_ENUM has no entry for the decoded number. If the number is present but its name was not in NAME_TO_ENUM, it must be a declared status under a different name, and the lookup throws as before. If the number is present because a placeholder already exists, NAME_TO_ENUM already held the name and the first lookup would have returned it.

A null name behaves as today. The helper returns null for it, HashMap.get(null) on NAME_TO_ENUM returns null, and the exception message ends in "null" as before. Every name that resolves today resolves to the same object, because the map is still consulted first. Every name that throws today still throws with the same text, unless it is the exact placeholder form for a number that is not declared.

findValueByName needs no code of its own. It goes through findByName, so findValueByName("UNKNOWN_APPSTATUS_5") now returns 5 where it used to throw. Its Javadoc gains a sentence saying so. findByFriendlyName stays strict. All placeholders share one friendly name, so there is nothing to decode, and resolving "Unknown app status" to the latest placeholder is existing behaviour I leave alone.

Comments that become false need mending. The class header says findByValue is what adds placeholders. It should now say findByName can also cause one, through findByValue. The comment in findByName's failure branch claimed any unknown name throws. It now has to say that an unrecognised name throws, with the placeholder form explained in the method's Javadoc. The comment in findByValue with the UNKNOWN_APPSTATUS_5 example stays true, since the generated name is unchanged.

Side effects are the same as for findByValue. A successful placeholder lookup by name puts one entry into each of the three maps and replaces ENUM_LIST with a copy that is longer by one. Anyone holding an earlier result of values() keeps their snapshot, as the comment on ENUM_LIST already says. A second findByName for the same placeholder name hits NAME_TO_ENUM directly and does not grow anything.

A test should pin down several cases. In a fresh state, findByName("UNKNOWN_APPSTATUS_5") returns an instance with value 5, and a following findByValue(5) returns the very same instance. In the reverse order the instance is also the same. Calling findByName twice adds only one element to values(). A negative placeholder name resolves. "UNKNOWN_APPSTATUS_0", "UNKNOWN_APPSTATUS_1", "UNKNOWN_APPSTATUS_007", "UNKNOWN_APPSTATUS_+7", "UNKNOWN_APPSTATUS_", a number too large for an int, "MAYBE" and null all still throw IllegalArgumentException. Because the maps are static and only grow, the tests should use numbers that no other test touches.

@@ -2,7 +2,8 @@
  * Defines an open-ended enumeration of two application statuses, NO (0) and YES (1), which can be
  * looked up by numeric value, name or friendly name. Three mutable maps and an immutable list hold
  * the known instances. findByValue adds a placeholder for any unseen value to all four, so later
- * lookups return that same object. All lookups and values() synchronize on the class, and the
+ * lookups return that same object; findByName also accepts a placeholder's exact name and resolves
+ * it through findByValue. All lookups and values() synchronize on the class, and the
  * static block registers a lookup that routes value-based access through findByValue.
  */
 package com.selmeria.enums;
@@ -19,6 +20,12 @@
     public final transient static AppStatus NO = new AppStatus(0, "NO", "No");
 
     public final transient static AppStatus YES = new AppStatus(1, "YES", "Yes");
+
+    /**
+     * Start of every placeholder name. findByValue builds names from it and findByName parses them
+     * back, so both always agree on the format.
+     */
+    private final transient static String UNKNOWN_NAME_PREFIX = "UNKNOWN_APPSTATUS_";
 
     /**
      * The constants must be declared above these maps, because Guava's builder rejects null values
@@ -117,7 +124,7 @@
             // For example, findByValue(5) creates value 5 named UNKNOWN_APPSTATUS_5. Every unknown
             // shares one friendly name, so FRIENDLY_NAME_TO_ENUM keeps only the latest one.
             result = new AppStatus(value,
-                    "UNKNOWN_APPSTATUS_" + value,
+                    UNKNOWN_NAME_PREFIX + value,
                     "Unknown app status");
             FRIENDLY_NAME_TO_ENUM.put(result.friendlyName, result);
             NAME_TO_ENUM.put(result.name, result);
@@ -128,11 +135,24 @@
         return result;
     }
 
+    /**
+     * Resolves a declared name such as "YES", or the exact name of a placeholder such as
+     * "UNKNOWN_APPSTATUS_5". A placeholder name resolves through findByValue, so it yields the same
+     * instance that findByValue(5) yields, creating it on first use. Any other name throws.
+     */
     public synchronized static AppStatus findByName(final String name)
     {
-        final AppStatus result = NAME_TO_ENUM.get(name);
-        if (result == null) {
-            // Unlike findByValue, an unknown or null name throws instead of creating an instance.
+        AppStatus result = NAME_TO_ENUM.get(name);
+        if (result == null) {
+            // A number already in ID_TO_ENUM but not found by name belongs to a declared status, so
+            // a name such as UNKNOWN_APPSTATUS_0 is rejected rather than resolved to NO.
+            final Integer unknownValue = parseUnknownName(name);
+            if (unknownValue != null && !ID_TO_ENUM.containsKey(unknownValue)) {
+                result = findByValue(unknownValue);
+            }
+        }
+        if (result == null) {
+            // Unlike findByValue, an unrecognised or null name throws instead of creating an instance.
             throw new IllegalArgumentException("attempted to access an unknown AppStatus by name: " + name);
         }
         return result;
@@ -148,10 +168,34 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken inside findByName.
+     * Not synchronized itself; the lock is taken inside findByName. A placeholder name yields its
+     * number, so findValueByName("UNKNOWN_APPSTATUS_5") returns 5.
      */
     public static int findValueByName(final String name) {
         return findByName(name).getValue();
+    }
+
+    /**
+     * Returns the value encoded in a placeholder name, or null when the name does not have exactly
+     * the form findByValue gives. "UNKNOWN_APPSTATUS_007", "UNKNOWN_APPSTATUS_+7", a bare prefix and
+     * names whose number does not fit an int all yield null.
+     */
+    private static Integer parseUnknownName(final String name)
+    {
+        if (name == null || !name.startsWith(UNKNOWN_NAME_PREFIX)) {
+            return null;
+        }
+        final String digits = name.substring(UNKNOWN_NAME_PREFIX.length());
+        final int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(value).equals(digits)) {
+            return null;
+        }
+        return value;
     }
 
     public synchronized static Collection<AppStatus> values()
